The song list scrolls to the playing song every time that song's row is bound. Someone browsing a long list is pulled back as soon as the row comes past, while a track change to a song further down moves nothing. We want the list to follow the playing song when the track changes, wherever that song sits, and to stay put while it is being scrolled or once the user has scrolled away from the song. Merely showing rows should no longer move the list. Screens should be able to turn following off, and to bring the playing song into view on demand. Following stays on by default.

The scrolling lives in the wrong event. In the branch of the row binding that handles the playing song, right after the two text colours are set to green, the code calls scrollToPosition on the RecyclerView with the holder's own position. Binding happens whenever a row is needed: on a refresh, but also when the user simply moves the list and the row comes into range. The comment above the condition admits that every rebind of that row scrolls the list back to it.

That produces two opposite faults. The list moves when nobody asked for it, because showing a row is not a track change. And it fails to move when it should, because only a row that is being bound can trigger the scroll. A song far outside the visible range gets no bind, so nothing ever scrolls to it.

Take a list of 300 songs with the one at position 40 playing and the user at the top. The user flings downwards; when row 40 is bound, the present lines call scrollToPosition(40), which ends the fling and pins the list to that row. With the new lines the same bind only colours the row and shows the indicator, so the fling carries on.

Now take the same list freshly opened at the top, with rows 0 to 8 showing, and the track going from 12 to 13. The present handler for MetaChangedEvent only calls notifyDataSetChanged. Row 13 is probably not bound on that pass, so the list stays at the top. Under the new lines the handler looks the playing song up among the items, gets 13, and moves there, since the list is at rest and nobody has scrolled away.

So the move belongs in the handler for MetaChangedEvent, which is where the adapter already learns about a new track. The position has to come from the item list and not from a holder, because the interesting case is the one where no holder exists. A linear search is enough: it runs once per event, once when a drag settles and once per explicit request. It reads the playing id for each row it compares, which is probably a cheap getter, though that is worth checking.

I keep the comparison between the playing id and the song's mid exactly as it is, moved into one small helper used by both the binding and the search. If the two places could disagree, the list might scroll to a row that is not the green one. I also avoid remembering the previous id; nothing in the rule I want needs it.

Following on every track change would introduce a new annoyance, though. If the user is reading rows 200 to 208 while the track goes from 40 to 41, today nothing moves, and a naive follow would throw them back to 41. I therefore want a flag that says the user has scrolled away. A drag sets it, and when the list comes to rest it is settled by asking whether the playing row is still on screen. In this example the flag is true, row 41 is not on screen, and the list stays put.

The flag must also clear by itself. Suppose the user scrolls to 200 and taps the song at 203. The track changes, row 203 is on screen, and from then on the user is with the playing song again. The handler checks this before calling notifyDataSetChanged. The order matters, because findViewHolderForAdapterPosition returns null between a full data change and the next layout, and asking afterwards would always say the row is absent.

A track change in the middle of a drag or fling needs its own rule. Calling scrollToPosition then would stop the movement under the user's finger, which is the very behaviour I am removing. So the handler acts only when the scroll state is idle, and it leaves the flag alone otherwise. If it cleared the flag mid-drag, the user could go on dragging past the row and the idle check would no longer record it. The missed move is not made up later; the next track change is judged afresh.

There is a similar trap in the explicit move. If a fling is running, scrollToPosition ends it, the scroll listener hears the idle state at once, and it judges the list at its old place, which may mark the user as away. Clearing the flag after the call, not before, leaves the right value behind. An explicit request means the user wants to be with the song again, so following resumes from there.

The alternative the code itself suggests is to keep the call in the binding and guard it with a boolean that the event sets. That would stop the repeated pulls, but it would still do nothing for a song that is off screen, and it would ask for a scroll while the RecyclerView is in the middle of laying out or scrolling. Moving it out of the binding solves both. Waiting for the next bind gains nothing here, since the handler already runs on the main thread.

For callers, the screens that build the adapter do so with new SongAdapter(), so I add no constructor and leave following on by default; turning it off is a setter. The on-demand move ignores that setting and reports false when the playing song is not in the list. What screens will notice is that binding alone no longer moves the list, including on first display. A screen that wants to open at the playing song can ask for it once its items are in place.

The list view reference and the scroll listener follow the same lifetime as the existing window listener: taken when the adapter is set on a RecyclerView, given up when it is taken off. The flag starts false on each new one. Positions are still the adapter's own, as the present call's are, so a screen that joins several adapters in one list would need an offset, just as it probably would today.

Tests should pin down the rules more than the pixels. Binding the playing row must not scroll. A track change to 13 from the top must request position 13; after a drag to 200 it must request nothing; after a tap on a visible row the following change must be followed again. I would also cover a change during a drag, following switched off with the explicit call still working, and a playing song missing from the list, where the result is false and the list does not move.

@@ -4,7 +4,8 @@
  * local songs. A tap hands the position and the whole list to PlayManager if the app's own package
  * is the current player, and otherwise offers to switch players; rows flagged by isCp only show a
  * toast. While its list is on screen the adapter subscribes to EventBus, so a MetaChangedEvent
- * rebinds every row. Registration follows both holder attachment and RecyclerView window
+ * rebinds every row and, unless the screen turned that off or the user has scrolled away, moves
+ * the list to the playing song. Registration follows both holder attachment and RecyclerView window
  * attachment.
  */
 package com.bravorio.meta.ui.music;
@@ -40,6 +41,24 @@
 
 public class SongAdapter extends BaseQuickAdapter<Music, SongAdapter.DataBindingViewHolder> {
 
+    // Whether a track change may move the list to the playing song.
+    private boolean followPlaying = true;
+
+    // True while the user drags the list, and afterwards if that left the playing song off screen.
+    // The list then stays put until the song is on screen again or scrollToPlaying() is called.
+    private boolean userScrolledAway = false;
+
+    // The list view this adapter is set on, or null while it is set on none.
+    private RecyclerView listView;
+
+    /**
+     * Chooses whether the list moves to the playing song when the track changes. This is on by
+     * default. Turning it off leaves the highlight and scrollToPlaying() working.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+    }
+
 
     @Override
     protected void onBindViewHolder(DataBindingViewHolder holder, int position, Music item) {
@@ -48,13 +67,12 @@
         CoverLoader.INSTANCE.loadImageView(getContext(), item.getCoverUri(), holder.binding.ivCover);
         holder.binding.tvTitle.setText(ConvertUtils.getTitle(item.getTitle()));
         holder.binding.tvArtist.setText(ConvertUtils.getArtistAndAlbum(item.getArtist(), item.getAlbum()));
-        // The playing row is highlighted and scrolled into view. Because this runs in bind, every
-        // rebind of that row, such as after a MetaChangedEvent, scrolls the list back to it.
-        if (PlayManager.getPlayingId() == item.getMid()) {
+        // The playing row is only highlighted here. Bind also runs while the user scrolls, so
+        // moving the list is left to the track change in updateUserInfo.
+        if (isPlaying(item)) {
             holder.binding.vPlaying.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
             holder.binding.tvArtist.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-            getRecyclerView().scrollToPosition(holder.getBindingAdapterPosition());
         } else {
             // Holders are recycled, so a row that is not playing must reset its colours and hide
             // the indicator, or a row that once showed the playing song would stay green.
@@ -134,10 +152,62 @@
         return null;
     }
 
+    /**
+     * Brings the playing song into view, even if the user has scrolled away or following is turned
+     * off. Returns false and moves nothing when the playing song is not in this list or the adapter
+     * is not set on a list view.
+     */
+    public boolean scrollToPlaying() {
+        return moveTo(findPlayingPosition());
+    }
+
+    private boolean moveTo(int position) {
+        if (listView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listView.scrollToPosition(position);
+        // Cleared last: scrollToPosition ends a running fling, and the scroll listener then still
+        // judges the place the list is leaving.
+        userScrolledAway = false;
+        return true;
+    }
+
+    private boolean isPlaying(Music item) {
+        return PlayManager.getPlayingId() == item.getMid();
+    }
+
+    // Searches the items and not the rows, because the playing song may have no row on screen.
+    private int findPlayingPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isPlaying(getItems().get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOnScreen(int position) {
+        return listView != null && position != RecyclerView.NO_POSITION
+                && listView.findViewHolderForAdapterPosition(position) != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(final MetaChangedEvent event) {
+        int position = findPlayingPosition();
+        boolean idle = listView != null && listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        // A new track that is already on screen, such as one just tapped, resumes following. This
+        // is asked before the rebind, as no row can be found between it and the next layout.
+        if (idle && isOnScreen(position)) {
+            userScrolledAway = false;
+        }
+
         // Rebinds every row so the playing highlight moves to the new track.
         notifyDataSetChanged();
+
+        // A list that is moving is left alone, because scrollToPosition would stop it.
+        if (followPlaying && idle && !userScrolledAway) {
+            moveTo(position);
+        }
     }
 
     // Follows the list view's window attachment, so the adapter leaves the bus when the view goes
@@ -158,12 +228,29 @@
         }
     };
 
+    // Notes whether the user has dragged the list away from the playing song. Only a drag sets the
+    // flag, so a scroll started by the screen does not count as the user leaving.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolledAway = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolledAway) {
+                userScrolledAway = !isOnScreen(findPlayingPosition());
+            }
+        }
+    };
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Watching the RecyclerView's own window attach state lets the adapter rejoin the bus when
         // the list comes back on screen.
         recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A new list view starts out following the playing song.
+        listView = recyclerView;
+        userScrolledAway = false;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -179,8 +266,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes the listener and leaves the bus when the adapter is taken off this RecyclerView.
+        // Removes the listeners and leaves the bus when the adapter is taken off this RecyclerView.
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        listView = null;
         EventBus.getDefault().unregister(this);
     }
 
